The merged binding class keeps the root view in a different slot depending on which layout it was built for. For the message list and the maintenance card it is `first`, for the message details screen it is `second`, and for the add-password screen it is `root`. The binding does not remember which layout it holds, and the layout kinds are bare numbers 2 and 3. Every screen has to know its own slot. Please make the binding record which layout it holds, give those kinds readable names, and offer one way to get the layout's root view.

Today the class has three constructors, each for a different family of layouts. The six-argument one takes an `int kind`. Callers pass 2 for fragment_message_list and 3 for activity_maintenance_item. It stores the root in `first`, and for kind 3 it also copies it into `root`. The five-argument constructor for fragment_message_details puts the root, which its comment says is also the view returned, into `second`. The typed constructor for activity_add_password puts the ConstraintLayout into `root` and never touches `first` or `second`. The `kind` argument is only tested once, against the literal 3, and is then forgotten.

So two things are missing. First, the binding has no record of which layout it represents. Second, there is no single answer to "what is this layout's root view". A fragment that wants the view to hand back from `onCreateView` has to know by convention that its slot is `first`, `second` or `root`. Calling the wrong slot on a details binding gives the reply button instead of the scroll view. Calling `first` on an add-password binding gives null.

I want the binding to carry a `kind` for every constructor and to expose a method that picks the right slot from it. I will also name the kinds, so that the existing `kind == 3` check, and callers if they choose, read as layouts rather than numbers. The values for the message list and the maintenance card must stay 2 and 3. The message-list fragment passes 2 and the maintenance adapter passes 3 as literals, and both must keep working unchanged. The two layouts that never had a number get 4 for message details and 5 for add-password. Those values do not collide with anything that is passed today.

I considered the alternative the code half suggests: copying the root into the `root` field in every constructor and telling callers to read `root`. But `root` is also one of the maintenance-card names. Writing it from the list and details constructors would change what that field holds for bindings where it is null today, which is a behaviour difference nobody asked for. A read-only accessor keyed off `kind` leaves every existing field exactly as it is now. That matters because the message-details fragment reads `first` and `fifth`, its observer reads `fourth`, and the add-password screen reads `onboardButton`, `progress`, `header`, `newPassword` and `confirmPassword`.

The field is `public final int kind`, so each constructor must assign it exactly once. The six-argument constructor stores whatever it was given. The details constructor stores the details constant, and the add-password constructor stores the add-password constant. The accessor returns `second` for the details kind, `root` for the add-password kind, and `first` for everything else. The fallback covers 2 and 3, and any other number except 4 and 5 that someone passes to the six-argument constructor, since that constructor always puts the root in `first`. For kind 3, `first` and `root` are the same object, so the fallback agrees with the card's own `root`.

The conditional inside the six-argument constructor changes from the literal 3 to the maintenance constant, whose value is 3. For kind 3 it still fills `root`, `summaryText`, `createdDateText`, `detailsText` and `statusText` from the same arguments as now. For kind 2 it still skips them.

Two examples. The message-list fragment builds a binding with a root view R, a recycler view, a search field, its layout and the include, with kind 2. Today `first` is R and nothing records the 2. With the new lines `first` is still R, `kind` is 2, and `getRootView()` returns R. A details binding built from a scroll view S and a button B today has `second` equal to S and `first` equal to B. Afterwards those stay the same, `kind` is 4, and `getRootView()` returns S rather than B.

A test should pin down four things. Each constructor records the expected kind. `getRootView()` returns the root argument for list, details and add-password. A kind-3 binding still fills the five maintenance fields while a kind-2 binding leaves them null. No existing field changes value for any of the three constructors.

@@ -12,6 +12,17 @@
  * the views as first, second, ... (cast to their types).
  */
 public final class ActivityBinding {
+    /** fragment_message_list, passed to the six-argument constructor. */
+    public static final int KIND_MESSAGE_LIST = 2;
+    /** activity_maintenance_item, passed to the six-argument constructor. */
+    public static final int KIND_MAINTENANCE_ITEM = 3;
+    /** fragment_message_details, recorded by the five-argument constructor. */
+    public static final int KIND_MESSAGE_DETAILS = 4;
+    /** activity_add_password, recorded by the typed constructor. */
+    public static final int KIND_ADD_PASSWORD = 5;
+
+    /** Which of the merged layouts this binding holds; one of the KIND_ constants. */
+    public final int kind;
     public Object first;
     public Object second;
     public Object third;
@@ -44,7 +55,8 @@
         this.third = list;
         this.fourth = searchLayout;
         this.fifth = included;
-        if (kind == 3) {
+        this.kind = kind;
+        if (kind == KIND_MAINTENANCE_ITEM) {
             this.root = root;
             this.summaryText = list;
             this.createdDateText = searchText;
@@ -58,6 +70,7 @@
      * the progress bar and the message list.
      */
     public ActivityBinding(Object root, Object replyButton, Object scrollView, Object progressBar, Object list) {
+        this.kind = KIND_MESSAGE_DETAILS;
         this.second = root;
         this.first = replyButton;
         this.third = scrollView;
@@ -76,5 +89,21 @@
         this.confirmPassword = confirmPassword;
         this.passwordInput = newPassword;
         this.codeInput = confirmPassword;
+        this.kind = KIND_ADD_PASSWORD;
+    }
+
+    /**
+     * The view the layout hands back as its root, whichever slot the layout keeps it in: second
+     * for fragment_message_details, root for activity_add_password and first otherwise.
+     */
+    public Object getRootView() {
+        switch (kind) {
+            case KIND_MESSAGE_DETAILS:
+                return second;
+            case KIND_ADD_PASSWORD:
+                return root;
+            default:
+                return first;
+        }
     }
 }
